Opening the details of a boat that has no video still shows a full video player in the header. When the boat's video URL is missing, the player is built with the literal text "null" as its address. It offers a thumbnail and a play button that can never play anything, and the fullscreen button stays active. Boats without a video should show no player at all. Every part of the page that deals with playback should leave the player alone in that case. Boats with a video must keep exactly today's player, rotation and fullscreen behaviour.

Today initView always configures the player. It reads the URL with an empty-string concatenation, so a null from boatInfo.getVideoUrl() becomes the four-character text "null". An empty or blank value passes through as it is. Either way, the code then builds the player with that address, attaches the thumbnail and the callbacks, creates orientationUtils and wires the fullscreen button. Nothing ever checks whether there is a video to play.

Take a boat whose getVideoUrl() returns null. Under the present lines, url is "null". The GSY builder receives setUrl("null"), and the header shows the placeholder image from R.mipmap.chuan with a start button. Tapping start tries to open an address that cannot resolve, so onPrepared never fires. That means isPlay stays false and orientationUtils stays disabled. The fullscreen button is still wired to orientationUtils.resolveByClick() and startWindowFullscreen for a player that has nothing to show. A boat whose URL is "" or "   " ends up in the same place with a different unusable address.

What I want is a single decision made once, in initView: is there a video or not. When there is none, the player view is set to View.GONE and none of the player machinery is created. I keep that decision in a private boolean, hasVideo, because later lifecycle callbacks also need it.

I considered the smallest fix, which is to keep everything in initView and return early when there is no video. That does not fit the method. The toolbar offset through ImmersionBar.setTitleBar, the scrim listener and the back button listener all come after the player block, and they must run for every boat. An early return would skip them. I could move those lines up, but that leaves initView as a long method whose tail is only reached in one case.

Wrapping the whole player block in an if would re-indent roughly seventy lines and bury the real condition. Instead I move the player setup into its own private method, initPlayer(String url). It holds the thumbnail, hiding the title and back button, creating orientationUtils, the option builder with its callbacks and lock listener, and the fullscreen click listener. initView then computes the URL, sets hasVideo, and either calls initPlayer(url) or hides detailPlayer. After that it goes on to the toolbar and back-button setup unconditionally.

The moved code stays the same in substance. It keeps the same builder options, the same onPrepared that enables rotation and sets isPlay, the same onQuitFullscreen that calls backToProtVideo, and the same lock listener. The fullscreen button still calls resolveByClick before startWindowFullscreen. Only the runs of blank lines inside the block are tidied, and the comment about the concatenation goes away, because that concatenation no longer decides anything.

For the URL itself, I test the null case explicitly rather than concatenating. A null becomes an empty string; otherwise I turn the value into a string the same way the file already does and trim it. hasVideo is then simply whether the trimmed string is non-empty, and the trimmed string is what initPlayer hands to setUrl.

Trimming is a small behavioural difference for URLs with leading or trailing whitespace. Such an address would probably not have loaded as it was anyway, so I accept it. I deliberately do not treat the literal text "null" coming from the server as missing. Nothing in this file suggests the server sends that, and guessing at server quirks is not part of this task.

The second example is a boat whose getVideoUrl() returns "   ". Today the player is built with three spaces as its address. With the new lines, url trims to "", hasVideo is false, and detailPlayer is GONE. orientationUtils is never created and stays null. A normal non-blank URL trims to itself, hasVideo is true, and initPlayer runs exactly the setup the page has today.

Next come the lifecycle overrides. onPause and onResume currently call detailPlayer.getCurrentPlayer().onVideoPause() and onVideoResume(false) unconditionally. For a boat without a video, that player was never built. Calling into it may be harmless inside the library, but it is pointless, and I would rather not rely on an unbuilt player tolerating it. Both calls go under if (hasVideo). super.onPause()/super.onResume() and the isPause flag stay exactly as they are.

onResume runs after onCreate, and MyActivity probably calls initView from onCreate. So hasVideo is already settled by the time the first onResume arrives. onBackPressed and onDestroy need no change. They already check orientationUtils for null, which is now what happens without a video. GSYVideoManager.backFromWindowFull finds no fullscreen window and returns false, so the back press falls through to super.onBackPressed(). onDestroy releases only when isPlay is true, and without a video onPrepared can never set it.

I also have to mend the comments. The class header says initView sets up the player and that the callbacks and lifecycle overrides share orientationUtils. It should now say that the player is set up only when boatInfo has a video URL, and that orientationUtils stays null otherwise. The new field gets a short comment explaining what false means. The comment above onPause about getCurrentPlayer() stays true and remains in place.

One open point is how the collapsing header looks with the player gone. That depends on activity_hareinfo, which probably places the player at the top of the collapsing area. With the player hidden, the banner or the text below should move up, but the layout still has to be checked on a device. Callers that start this activity, such as the fragment that builds the intent with the "boatinfo" extra, do not change. They pass the same extras and get the same page for boats with a video.

A test should pin both sides. For a hare whose video URL is null, and again for one that is blank, the activity should start and the detail_player view should be GONE. Pausing, resuming, pressing back and finishing should not touch the player. For a hare with a non-blank URL, the player should be VISIBLE, its title and back button hidden, and the fullscreen button should have a click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows one boat's details from the "boatinfo" extra on a collapsing-toolbar page: a video player,
  * spec and price text, an image banner and a column of full-width images. initView reads the
- * intent extras and sets up the player and the toolbar listener, and initData fills the text views
- * and images from the same boatInfo object. The video callbacks, the fullscreen button, the lock
- * listener and the lifecycle overrides all share orientationUtils. orientationUtils stays disabled
- * until playback is prepared, and onPrepared also sets isPlay, which decides whether onDestroy
- * releases the player.
+ * intent extras, sets up the player when boatInfo has a non-blank video URL (otherwise the player
+ * is hidden) and sets up the toolbar listener, and initData fills the text views and images from
+ * the same boatInfo object. The video callbacks, the fullscreen button, the lock listener and the
+ * lifecycle overrides all share orientationUtils, which stays null for a boat without a video.
+ * orientationUtils stays disabled until playback is prepared, and onPrepared also sets isPlay,
+ * which decides whether onDestroy releases the player.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -149,6 +150,12 @@
     private boolean isPlay;
     private boolean isPause;
 
+    /**
+     * Set in initView; false when boatInfo has no usable video URL, in which case the player is
+     * hidden, never built, and onPause/onResume leave it alone.
+     */
+    private boolean hasVideo;
+
 
     private String yydate;
     private int style=0;
@@ -173,9 +180,40 @@
 
         detailPlayer = findViewById(R.id.detail_player);
 
-        // Concatenation turns a null video URL into the text "null" instead of a null reference.
-        String url ="" + boatInfo.getVideoUrl();
-
+        // A missing or blank video URL hides the player instead of building it with an unplayable
+        // address; orientationUtils then stays null, which onBackPressed and onDestroy already
+        // allow for.
+        String url = boatInfo.getVideoUrl() == null ? "" : ("" + boatInfo.getVideoUrl()).trim();
+        hasVideo = url.length() > 0;
+        if (hasVideo) {
+            initPlayer(url);
+        } else {
+            detailPlayer.setVisibility(View.GONE);
+        }
+
+        // Offsets the toolbar by the status bar height so it is not drawn under the status bar.
+        ImmersionBar.setTitleBar(this, mToolbar);
+        // Scrim changes call onScrimsStateChange on this activity.
+        mCollapsingToolbarLayout.setOnScrimsListener(this);
+
+
+
+
+
+        tv_test_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the player for a non-blank video URL: the placeholder thumbnail, hidden title and
+     * back button, orientationUtils, the playback callbacks, the lock listener and the fullscreen
+     * button.
+     */
+    private void initPlayer(String url) {
         // Placeholder thumbnail shown in the player until playback starts.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -235,9 +273,6 @@
             }
         }).build(detailPlayer);
 
-
-
-
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,22 +281,6 @@
                 orientationUtils.resolveByClick();
 
                 detailPlayer.startWindowFullscreen(TopBoatInfoActivity.this, true, true);
-            }
-        });
-
-        // Offsets the toolbar by the status bar height so it is not drawn under the status bar.
-        ImmersionBar.setTitleBar(this, mToolbar);
-        // Scrim changes call onScrimsStateChange on this activity.
-        mCollapsingToolbarLayout.setOnScrimsListener(this);
-
-
-
-
-
-        tv_test_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
@@ -414,14 +433,19 @@
     protected void onPause() {
         // getCurrentPlayer() targets the fullscreen player when one is open, otherwise the inline
         // detailPlayer.
-        detailPlayer.getCurrentPlayer().onVideoPause();
+        // Without a video the player was never built, so there is nothing to pause.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         isPause = true;
     }
 
     @Override
     protected void onResume() {
-        detailPlayer.getCurrentPlayer().onVideoResume(false);
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
